The form and query keys the server reads are spelled as string literals inside the Retrofit annotations, all over the service interface. articleid alone is written out seven times, and orderid three times. A misspelt copy would compile and quietly send a field the server ignores. Callers that build field maps or the cart-id JSON array for the same endpoints have no shared source for the key names or the array format. Each key should be spelled once, in one place that both the interface and its callers use. The cart-id text should be available ready-made, in the documented format. Every request must go out exactly as it does today.

The interface declares every HTTP call the app makes. Where a call sends single values, the key the server reads is written as a literal inside the annotation: @Field("articleid") on deleteArticle, detailArticle, setup and the four draft calls; @Field("orderid") on the three order-state calls; @Field("act") on areaList, getToken, deplayedList and mineDraft; @Query("provinceid") and @Query("cityid") on the address calls. The literals are what Retrofit puts on the wire, so they are effectively the protocol. Right now that protocol has no single definition. It is restated at every method.

That matters in two ways. Inside the interface, a new call that reuses articleid has to retype it, and nothing catches "articleId" or "article_id". The compiler accepts any string, and Retrofit sends whatever it is given. Outside the interface, callers that fill a @FieldMap for neighbouring endpoints, and callers that prepare the shoppingcartgoodsids value, must repeat the same spelling and format on their own. The deleteCarGoods comment says ids are "the cart entry ids as a JSON array, for example [12,15]". That format lives only in a comment, and every caller has to assemble the brackets and commas by hand.

I want one definition for each key and one for the id-array format, both owned by the interface that defines the requests. A nested class inside the interface fits best. A member class of an interface is implicitly public and static, so callers can reach it as DtService.Form. Its public static final String fields initialised from literals are compile-time constants, so they are legal inside annotations such as @Field(Form.ARTICLE_ID). Retrofit only proxies the interface's methods and never looks at member classes, so a nested class cannot disturb request parsing.

I considered putting the keys in DtConstants next to the paths. That would push a form-key concern into a class that holds endpoint paths, and it would take a change outside this interface. Keeping the keys beside the methods that send them also keeps the per-method comments readable. For example, "Both draft detail calls send the key articleid" sits right next to @Field(Form.ARTICLE_ID). I also considered interface-level constants without a nested class. Interface fields are implicitly public static final, but mixing them with the method declarations would scatter them, and a static helper method on an interface needs Java 8 interface statics. A plain nested final class with a private constructor works on any language level the project builds with.

The constant names follow the meaning the file already states where one exists: ARTICLE_ID, ARTICLE_TYPE, REVIEW_ID, GOODS_ID, ORDER_ID, PROVINCE_ID, CITY_ID, CART_GOODS_IDS, GOODS_INFO and IS_SET_TOP. The file says nothing about what igp, un, p or etype mean, so I name those constants exactly as the keys are (IGP, UN, P, ETYPE) and describe them only by the call that sends them. Each constant's comment lists the calls that send it and the Java type each call uses. That records the String-versus-int split for articleid in one place, next to the existing method comments rather than instead of them.

The second part is the cart-id array. I add a static idArray that takes a Collection of Number and returns the bracketed, comma-separated text. It writes each id as longValue, so Integer and Long ids both come out as plain digits with no decimal point. It keeps the collection's iteration order, because the caller decides which entries go first. An empty collection gives "[]". I add no special handling for empties: whether the server accepts an empty delete is the server's business, and the call is still valid JSON. A null element fails with a NullPointerException in longValue, which is what a caller should get for a meaningless id.

Example: with ids 12 and 15 in a list, idArray returns "[12,15]", exactly the example in the deleteCarGoods comment. Passed to deleteCarGoods, the body is shoppingcartgoodsids=%5B12%2C15%5D after form encoding, the same bytes a caller's hand-built "[12,15]" produces today. With a single id 7 it returns "[7]". The deleteCarGoods comment now points to the helper, while the parameter stays a String, so callers that already pass their own text keep working.

Example for the keys: detailArticle(42) today sends articleid=42 because the annotation literal is "articleid". With @Field(Form.ARTICLE_ID), the constant's value is the same literal, so the body is still articleid=42. getCity(11) still requests the city path with ?provinceid=11 unchanged, and getCounty(3) with ?cityid=3. setup("5", "1") still sends articleid=5&issettop=1. No key value changes, so nothing the server reads changes.

The method signatures, return types, paths and headers all stay as they are. The only difference a caller can observe is the new DtService.Form class it may use. The existing uses, detailArticle(arId) from the post-article presenter and the goods-detail call from the shop detail presenter, compile against the same signatures and send the same fields.

To keep the work focused, I leave every @FieldMap method alone. Their keys are built by the callers, and the interface does not know them. The @Url calls send no single @Field values, so there is nothing to name. The header strings for url_name select a host group, not a form key, and are outside this task. Likewise the Base64 goodsinfo payload stays the caller's job. Its inner JSON shape is not described anywhere here, and guessing an encoding could change what the server receives. Only the key name goodsinfo becomes a constant.

One more change is needed: the helper's parameter type needs java.util.Collection imported, placed before java.util.List in the existing java.util block. StringBuilder and Number are in java.lang.

The signature changes are spread through the file. Wherever two or more changed methods sit within a few lines of each other, I treat them as one region: areaList with getToken; articleTag with articleCategory; the run from deplayedList through deleteDraftAd; deleteCarGoods with createOrder; the three order-state calls; and getCity with getCounty. The comments between them stay true, since each still names the same key value.

A test should pin the wire format rather than the constants. It can build the service against a mock server, call detailArticle(42), setup("5","1") and closeMSShopOrder("9"), and assert the recorded request bodies are articleid=42, articleid=5&issettop=1 and orderid=9. It can call getCounty(3) and assert the query string cityid=3. For the helper, idArray of [12, 15] should equal "[12,15]", idArray of an empty list "[]", idArray of [7L] "[7]", and a list of [15, 12] should keep that order. A reflection check over every declared method could also assert that no @Field or @Query value is missing from the set of Form constants, so a future call cannot slip a stray literal back in.

@@ -46,6 +46,7 @@
 import com.yx.directtrain.bean.shopcenter.ShopGoodsItemBean;
 import com.yx.directtrain.bean.shopcenter.ShopGoodsSizeInfoBean;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -68,14 +69,15 @@
      */
     @FormUrlEncoded
     @POST("WLProject.ashx")
-    Observable<AreaItemBean> areaList(@Field("act") String act, @Field("igp") int igp);
+    Observable<AreaItemBean> areaList(@Field(Form.ACT) String act, @Field(Form.IGP) int igp);
 
     /**
      * un and p travel as form fields in the POST body, not in the URL.
      */
     @FormUrlEncoded
     @POST("WLUser.ashx")
-    Observable<LoginBackBean> getToken(@Field("act") String act, @Field("un") String un, @Field("p") String p);
+    Observable<LoginBackBean> getToken(@Field(Form.ACT) String act, @Field(Form.UN) String un,
+                                       @Field(Form.P) String p);
 
     /**
      * The map's entries become form fields. Retrofit turns each value into a string and throws
@@ -98,7 +100,7 @@
     @Headers("url_name:directTrain")
     @FormUrlEncoded
     @POST(DtConstants.ACT_DELETEARTICLE)
-    Observable<HttpStatus> deleteArticle(@Field("articleid") String articleid);
+    Observable<HttpStatus> deleteArticle(@Field(Form.ARTICLE_ID) String articleid);
 
     @Headers("url_name:directTrain")
     @FormUrlEncoded
@@ -113,7 +115,7 @@
     @Headers("url_name:directTrain")
     @FormUrlEncoded
     @POST(DtConstants.ACT_TAGQUERY)
-    Observable<BaseListBean<String>> articleTag(@Field("articletype") int i);
+    Observable<BaseListBean<String>> articleTag(@Field(Form.ARTICLE_TYPE) int i);
 
     /**
      * Same shape as articleTag, with the key etype.
@@ -121,7 +123,7 @@
     @Headers("url_name:directTrain")
     @FormUrlEncoded
     @POST(DtConstants.ACT_CATEGORYQUERY)
-    Observable<BaseListBean<CategoryBean>> articleCategory(@Field("etype") int i);
+    Observable<BaseListBean<CategoryBean>> articleCategory(@Field(Form.ETYPE) int i);
 
     @Headers("url_name:directTrain")
     @FormUrlEncoded
@@ -139,7 +141,7 @@
     @Headers("url_name:directTrain")
     @FormUrlEncoded
     @POST(DtConstants.ACT_SINGLEARTSSEARCH)
-    Observable<BaseListBean<ArticleMessageBean>> detailArticle(@Field("articleid") int articleid);
+    Observable<BaseListBean<ArticleMessageBean>> detailArticle(@Field(Form.ARTICLE_ID) int articleid);
 
     @Headers("url_name:directTrain")
     @FormUrlEncoded
@@ -165,7 +167,8 @@
     @Headers("url_name:directTrain")
     @FormUrlEncoded
     @POST(DtConstants.ACT_SETTOP)
-    Observable<HttpStatus> setup(@Field("articleid") String articleid, @Field("issettop") String issettop);
+    Observable<HttpStatus> setup(@Field(Form.ARTICLE_ID) String articleid,
+                                 @Field(Form.IS_SET_TOP) String issettop);
 
     @Headers("url_name:directTrain")
     @FormUrlEncoded
@@ -179,7 +182,7 @@
     @Headers("url_name:directTrain")
     @FormUrlEncoded
     @POST(DtConstants.REQUEST_TIME_AR)
-    Observable<BaseListBean<DelayedArticleBean>> deplayedList(@Field("act") String act);
+    Observable<BaseListBean<DelayedArticleBean>> deplayedList(@Field(Form.ACT) String act);
 
     /**
      * One review id goes in, and one MsgSingleBean comes out wrapped in BaseExjBean.
@@ -187,12 +190,12 @@
     @Headers("url_name:directTrain")
     @FormUrlEncoded
     @POST(DtConstants.REQUEST_MSG_SINGLE)
-    Observable<BaseExjBean<MsgSingleBean>> expAll(@Field("reviewid") int id);
+    Observable<BaseExjBean<MsgSingleBean>> expAll(@Field(Form.REVIEW_ID) int id);
 
     @Headers("url_name:directTrain")
     @FormUrlEncoded
     @POST(DtConstants.REQUEST_DRAFT_SEARCH_LIST)
-    Observable<BaseListBean<DraftListBean>> mineDraft(@Field("act") String act);
+    Observable<BaseListBean<DraftListBean>> mineDraft(@Field(Form.ACT) String act);
 
     /**
      * Both draft detail calls send the key articleid; only the path and the response type differ
@@ -201,12 +204,12 @@
     @Headers("url_name:directTrain")
     @FormUrlEncoded
     @POST(DtConstants.REQUEST_DRAFT_DETAIL_AR)
-    Observable<BaseExjBean<DraftDetailArBean>> detailArDraft(@Field("articleid") int articleId);
+    Observable<BaseExjBean<DraftDetailArBean>> detailArDraft(@Field(Form.ARTICLE_ID) int articleId);
 
     @Headers("url_name:directTrain")
     @FormUrlEncoded
     @POST(DtConstants.REQUEST_DRAFT_DETAIL_AD)
-    Observable<BaseExjBean<DraftDetailAdBean>> detailAdDraft(@Field("articleid") int articleId);
+    Observable<BaseExjBean<DraftDetailAdBean>> detailAdDraft(@Field(Form.ARTICLE_ID) int articleId);
 
     /**
      * Draft ids are Strings for deletion but ints for detail; each goes into the body as text.
@@ -214,12 +217,12 @@
     @Headers("url_name:directTrain")
     @FormUrlEncoded
     @POST(DtConstants.REQUEST_DRAFT_DELETE_AR)
-    Observable<HttpStatus> deleteDraftAr(@Field("articleid") String articleId);
+    Observable<HttpStatus> deleteDraftAr(@Field(Form.ARTICLE_ID) String articleId);
 
     @Headers("url_name:directTrain")
     @FormUrlEncoded
     @POST(DtConstants.REQUEST_DRAFT_DELETE_AD)
-    Observable<HttpStatus> deleteDraftAd(@Field("articleid") String articleId);
+    Observable<HttpStatus> deleteDraftAd(@Field(Form.ARTICLE_ID) String articleId);
 
     /*
      * 积分商城 (score mall), 功勋 (merits) and 加分审核 (score applications): the screens of another
@@ -248,7 +251,7 @@
     @Headers("url_name:directTrain")
     @FormUrlEncoded
     @POST(DtConstants.ACT_MSSHOP_QUERY_GOODS_DETAILS)
-    Observable<BaseListBean<ShopGoodsDetailBean>> shopGoodsDetails(@Field("goodsid") int goodsId);
+    Observable<BaseListBean<ShopGoodsDetailBean>> shopGoodsDetails(@Field(Form.GOODS_ID) int goodsId);
 
     @Headers("url_name:directTrain")
     @FormUrlEncoded
@@ -275,12 +278,13 @@
     Observable<BaseExjBean> shopCarGoodsAlterNum(@FieldMap Map<String, Object> map);
 
     /**
-     * ids are the cart entry ids as a JSON array, for example [12,15].
+     * ids are the cart entry ids as a JSON array, for example [12,15]. Form.idArray builds that
+     * text from a collection of ids, so callers need not assemble the brackets themselves.
      */
     @Headers("url_name:directTrain")
     @FormUrlEncoded
     @POST(DtConstants.ACT_MSSHOP_DELETE_CART_GOODS)
-    Observable<BaseExjBean> deleteCarGoods(@Field("shoppingcartgoodsids") String ids);
+    Observable<BaseExjBean> deleteCarGoods(@Field(Form.CART_GOODS_IDS) String ids);
 
     /**
      * goodsinfo is the Base64 of a JSON array of goods entries.
@@ -288,7 +292,7 @@
     @Headers("url_name:directTrain")
     @FormUrlEncoded
     @POST(DtConstants.ACT_MSSHOP_CREATE_ORDER)
-    Observable<BaseExjBean<CreateOrderBean>> createOrder(@Field("goodsinfo") String goodsInfo);
+    Observable<BaseExjBean<CreateOrderBean>> createOrder(@Field(Form.GOODS_INFO) String goodsInfo);
 
     @Headers("url_name:directTrain")
     @FormUrlEncoded
@@ -306,17 +310,17 @@
     @Headers("url_name:directTrain")
     @FormUrlEncoded
     @POST(DtConstants.ACT_MSSHOP_CLOSE_ORDER)
-    Observable<BaseExjBean> closeMSShopOrder(@Field("orderid") String orderId);
+    Observable<BaseExjBean> closeMSShopOrder(@Field(Form.ORDER_ID) String orderId);
 
     @Headers("url_name:directTrain")
     @FormUrlEncoded
     @POST(DtConstants.ACT_MSSHOP_COMPLETE_ORDER)
-    Observable<BaseExjBean> completeMSShopOrder(@Field("orderid") String orderId);
+    Observable<BaseExjBean> completeMSShopOrder(@Field(Form.ORDER_ID) String orderId);
 
     @Headers("url_name:directTrain")
     @FormUrlEncoded
     @POST(DtConstants.ACT_MSSHOP_DELETE_ORDER)
-    Observable<BaseExjBean> deleteMSShopOrder(@Field("orderid") String orderId);
+    Observable<BaseExjBean> deleteMSShopOrder(@Field(Form.ORDER_ID) String orderId);
 
     /**
      * These two return their own parent beans rather than a BaseListBean or BaseExjBean wrapper.
@@ -340,14 +344,14 @@
 
     @Headers("url_name:addressManage")
     @GET(DtConstants.ACT_ADDRESS_CITY)
-    Observable<List<CityBean>> getCity(@Query("provinceid") int provinceId);
+    Observable<List<CityBean>> getCity(@Query(Form.PROVINCE_ID) int provinceId);
 
     /**
      * Mirrors getCity one level down, with the key cityid.
      */
     @Headers("url_name:addressManage")
     @GET(DtConstants.ACT_ADDRESS_COUNTY)
-    Observable<List<CountyBean>> getCounty(@Query("cityid") int cityId);
+    Observable<List<CountyBean>> getCounty(@Query(Form.CITY_ID) int cityId);
 
     @Headers("url_name:directTrain")
     @POST
@@ -397,4 +401,112 @@
     @FormUrlEncoded
     @POST(DtConstants.ACT_AU_APPLY_SEARCH)
     Observable<BaseListBean<ScoreCheckBean>> scoreCheck(@FieldMap Map<String, Object> map);
+
+    /**
+     * The form and query keys that the server reads, each spelled once. The @Field and @Query
+     * annotations above take their names from here, and callers that build values or maps for the
+     * same endpoints can use the same constants. Every value is the exact key sent on the wire, so
+     * the requests are the same as when the keys were written out in each annotation.
+     */
+    final class Form {
+
+        /**
+         * Selects the operation on the two .ashx endpoints (areaList, getToken). It is also sent,
+         * with the caller's value, by deplayedList and mineDraft.
+         */
+        public static final String ACT = "act";
+
+        /**
+         * Sent by areaList together with act, as an int.
+         */
+        public static final String IGP = "igp";
+
+        /**
+         * Sent by getToken as a String, in the POST body.
+         */
+        public static final String UN = "un";
+
+        /**
+         * Sent by getToken as a String, in the POST body.
+         */
+        public static final String P = "p";
+
+        /**
+         * Article or draft id. deleteArticle, setup, deleteDraftAr and deleteDraftAd take it as a
+         * String; detailArticle, detailArDraft and detailAdDraft take it as an int. Both reach the
+         * body as the same decimal text.
+         */
+        public static final String ARTICLE_ID = "articleid";
+
+        /**
+         * Sent by articleTag as an int.
+         */
+        public static final String ARTICLE_TYPE = "articletype";
+
+        /**
+         * Sent by articleCategory as an int.
+         */
+        public static final String ETYPE = "etype";
+
+        /**
+         * Sent by setup with the caller's string unchanged.
+         */
+        public static final String IS_SET_TOP = "issettop";
+
+        /**
+         * Review id, sent by expAll as an int.
+         */
+        public static final String REVIEW_ID = "reviewid";
+
+        /**
+         * Goods id, sent by shopGoodsDetails as an int.
+         */
+        public static final String GOODS_ID = "goodsid";
+
+        /**
+         * Cart entry ids as a JSON array, sent by deleteCarGoods; see idArray.
+         */
+        public static final String CART_GOODS_IDS = "shoppingcartgoodsids";
+
+        /**
+         * Base64 of a JSON array of goods entries, sent by createOrder.
+         */
+        public static final String GOODS_INFO = "goodsinfo";
+
+        /**
+         * Order id, sent as a String by closeMSShopOrder, completeMSShopOrder and
+         * deleteMSShopOrder.
+         */
+        public static final String ORDER_ID = "orderid";
+
+        /**
+         * Query key of getCity.
+         */
+        public static final String PROVINCE_ID = "provinceid";
+
+        /**
+         * Query key of getCounty.
+         */
+        public static final String CITY_ID = "cityid";
+
+        private Form() {
+        }
+
+        /**
+         * Formats cart entry ids the way deleteCarGoods expects them: a JSON array of whole
+         * numbers in the collection's iteration order, for example [12,15] for the ids 12 and 15,
+         * [7] for a single id and [] for none. Each id is written through longValue, so Integer
+         * and Long ids both come out as plain digits.
+         */
+        public static String idArray(Collection<? extends Number> ids) {
+            StringBuilder builder = new StringBuilder("[");
+            for (Number id : ids) {
+                if (builder.length() > 1) {
+                    builder.append(',');
+                }
+                builder.append(id.longValue());
+            }
+            return builder.append(']').toString();
+        }
+    }
 }
